The settings and file-info lists are built as titled sections, but the adapter behind them keeps that grouping to itself. Once the rows are flattened, nothing can ask which section a position belongs to or where a section starts. A list with fast scroll turned on can therefore show only a bare thumb, with no section title, and jumping to a section means counting rows by hand. The adapter should report its sections in the standard Android way, with each header's title, so fast scrolling and section jumps work. Existing callers must keep working unchanged.

The adapter takes a list of headers and a parallel list of item lists. The constructor flattens them once into `rows`: each `Header` is followed by all the `Item`s of its section. Every adapter method then answers by position from that flat list. This works well for drawing. The only structural knowledge left afterwards is the `instanceof Header` test in `getItemViewType` and `getView`. The link between a row and its section exists only while the constructor's loop runs, and then it is lost.

That loss is the gap. A `ListView` with fast scroll enabled asks its adapter for sections through `SectionIndexer`. Without that interface the scroller draws a thumb with no label, so on the settings screens the user cannot see whether the thumb sits in the device section, CH1 or CH2. Any code that wants to scroll to "the CH2 section" also has to count rows itself. That count repeats the flattening and breaks as soon as a section gains or loses a row. The adapter is the one place that knows the layout, so it should answer these questions.

I will make the adapter implement `android.widget.SectionIndexer`, which needs one new import. The interface has three methods. `getSections` returns one object per section, whose `toString` the fast scroller shows. `getPositionForSection` maps a section index to the first row of that section. `getSectionForPosition` maps any row back to its section. The header titles are the natural section objects: they are the text the user already sees in the header rows, and strings render directly.

Because the rows never change after construction, which the existing comment in `getItemId` already relies on, I can compute everything in the constructor. The loop already walks the headers in order. Just before it adds each header, `rows.size()` is exactly the position that header will take, so I record that position in a `sectionStartPositions` array. I record the title in `sectionTitles` at the same moment. Both arrays are sized from `headers.size()`, and both are final fields, like `inflater`.

For the reverse mapping I build an `int[] rowSections` with one entry per row once the loop has finished. For each section, every position from its start up to the next section's start, or up to `rows.size()` for the last section, gets that section's index. An alternative is to answer `getSectionForPosition` lazily by scanning `rows` backwards for the nearest `Header`. That needs no extra array, but the fast scroller calls this method constantly while the thumb is dragged, and a scan is linear in the row count. Since the data is fixed, a table built once costs one int per row and answers in constant time. A binary search over `sectionStartPositions` would also work, but it gains nothing for lists of this size and is easier to get wrong.

I also considered storing the section index inside each `Item`. That would change the `Item` constructor, which both settings views call with two strings. It would also duplicate information the adapter can derive from the order of the lists, so I rejected it. `Header` and `Item` stay exactly as they are. The constructor signature stays the same, and so do `getCount`, `getItem`, the view types and `getView`. Every existing call `new SettingsListAdapter(activity, headers, items)` compiles and builds the same rows. `FileInfoAdapter` extends this class and inherits the new methods; since it only gains interface methods it had no reason to declare, it should be unaffected.

Take the example the constructor comment already uses: headers [A, B] and items [[a1, a2], [b1]]. Today this gives rows A, a1, a2, B, b1, and no section information survives. With the new code, `sectionTitles` holds the two header titles, `sectionStartPositions` is [0, 3], and `rowSections` is [0, 0, 0, 1, 1]. Then `getPositionForSection(1)` is 3, the row of header B. `getSectionForPosition(2)`, row a2, is 0, and `getSectionForPosition(4)`, row b1, is 1. The header row counts as part of its own section, which is what the fast scroll label should show when the header is at the top.

The interface asks implementations to clamp out-of-range arguments rather than throw, so I add a small private `clamp` that limits an index to 0 through length − 1. `getPositionForSection(5)` on the example therefore clamps to section 1 and returns 3, and `getSectionForPosition(-1)` clamps to row 0 and returns 0. A list with no headers at all has empty arrays, and clamping against a length of 0 would produce 0, which is still out of range for an empty array. For that case both lookup methods return 0 before indexing, and `getSections` returns an empty array. `rowSections` is empty exactly when there are no headers, because every header adds at least its own row, so checking each array's length before indexing covers that case.

A section with no items is another edge case: headers [A, B] with items [[], [b1]]. The rows are A, B, b1, the starts are [0, 1], and `rowSections` is [0, 1, 1]. Section A covers only its header row, and nothing overlaps or is skipped, because each section's range ends where the next one begins. Two empty sections in a row behave the same way.

`getSections` returns a clone of the title array rather than the field itself. Anything that writes into the returned array then cannot change the titles behind the adapter's back. Since the scroller asks for sections only when the data changes, the copy costs nothing noticeable.

A few comments have to follow. The file's opening comment and the class Javadoc describe the adapter as only flattening rows for display, and they should now mention that it also reports its sections. The constructor comment keeps its worked example, and a new comment after the loop states the resulting starts and section table for the same example. What the constructor does not check stays as it is: if `items` is shorter than `headers`, `items.get(i)` still throws, and extra item lists are still dropped. That behaviour lies outside this feature.

Nothing turns fast scroll on by itself. The settings views probably have to enable it on their `ListView` to show the labels, and that still has to be checked there. Programmatic jumps through `getPositionForSection` work either way. Making every row non-selectable is unrelated and stays untouched.

A test should build the [A, B] / [[a1, a2], [b1]] adapter and assert the values above for all three methods. It should also cover the clamped calls with −1 and with an index past the end, an empty section in the middle, and an adapter with zero headers, where every lookup must return 0 and `getSections` must return an empty array. It should also check that `getCount` and `getItemViewType` give the same results as before for the same input.

@@ -3,7 +3,9 @@
  * that a ListView shows as headers followed by their items. The constructor flattens both lists
  * once, and every adapter method then answers from that flat list by position. The two view types
  * let the ListView hand getView only a recycled view of the same kind, so a header row never
- * receives an item layout. No row can be selected.
+ * receives an item layout. No row can be selected. The adapter also records where each section
+ * starts, so it can act as a SectionIndexer: a ListView with fast scroll shows the title of the
+ * section under the thumb, and callers can jump straight to a section's header row.
  */
 package com.lansatec.android.tdthermo.view.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lansatec.android.tdthermo.R;
@@ -21,9 +24,10 @@
 
 /**
  * Read-only sectioned list: each header is followed by its label/value rows. headers.get(i)
- * titles items.get(i), so both lists are expected to have the same length.
+ * titles items.get(i), so both lists are expected to have the same length. Section i of the
+ * SectionIndexer is headers.get(i), and its title is what getSections reports for it.
  */
-class SettingsListAdapter extends BaseAdapter {
+class SettingsListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * セクションヘッダ
@@ -57,17 +61,44 @@
      * Headers and items flattened in display order (Header or Item objects).
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Title of each section, in header order.
+     */
+    private final String[] sectionTitles;
+    /**
+     * Position in rows of each section's header.
+     */
+    private final int[] sectionStartPositions;
+    /**
+     * Section index of every row, header rows included.
+     */
+    private final int[] rowSections;
 
     public SettingsListAdapter(Context context, List<Header> headers, List<List<Item>> items) {
         super();
         this.inflater = LayoutInflater.from(context);
+        this.sectionTitles = new String[headers.size()];
+        this.sectionStartPositions = new int[headers.size()];
 
         // The loop walks headers, so items needs at least as many entries, and any extra ones are
         // dropped. For example, headers [A, B] and items [[a1, a2], [b1]] give rows A, a1, a2, B,
         // b1, so getCount is 5.
         for (int i = 0; i < headers.size(); i++) {
+            sectionTitles[i] = headers.get(i).title;
+            sectionStartPositions[i] = rows.size();
             rows.add(headers.get(i));
             rows.addAll(items.get(i));
+        }
+
+        // Every row belongs to the section whose header is the last one at or before it. With the
+        // example above, sectionStartPositions is [0, 3] and rowSections is [0, 0, 0, 1, 1].
+        this.rowSections = new int[rows.size()];
+        for (int section = 0; section < sectionStartPositions.length; section++) {
+            int end = (section + 1 < sectionStartPositions.length)
+                    ? sectionStartPositions[section + 1] : rows.size();
+            for (int position = sectionStartPositions[section]; position < end; position++) {
+                rowSections[position] = section;
+            }
         }
     }
 
@@ -138,4 +169,34 @@
         }
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        // A copy, so that whoever receives the array cannot change the titles of this adapter.
+        return sectionTitles.clone();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStartPositions.length == 0) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range indexes to be clamped rather than rejected.
+        return sectionStartPositions[clamp(sectionIndex, sectionStartPositions.length)];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        return rowSections[clamp(position, rowSections.length)];
+    }
+
+    /**
+     * index を 0 から length - 1 の範囲に収める。length は正であること。
+     */
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
 }
